The Wi-Fi picker shows one row per access point rather than one per network. A router that broadcasts on two bands, or several mesh nodes sharing one name, appear as repeated rows with the same name. That pads the list and pushes the dialog to its height cap sooner. The network the device is on can also end up far down the list, because it is ordered only by signal strength.

The picker should show each network name once, using its strongest access point. The current network should be listed first. The existing band filtering must still behave as it does today.

Today filterScanResult makes one pass over a copy of scanResults and removes entries from the live list. An entry matching a non-empty currentSSID is always kept. Empty SSIDs are removed. When isShow5G is false, entries whose frequency WifiUtils reports as 5G are removed. After that pass, sortByLevel orders the list by level, strongest first, and changeDialogHeight sizes the window from scanResults.size(). Nothing in this path looks at whether two entries share an SSID. Every BSSID a scan returns becomes its own row.

That is the cause of the repetition. A dual-band router usually shows up twice in a scan, and a mesh system shows up once per node. The user picks a network by name, so repeated rows add nothing. They also cost height: each row adds itemHeight to the window up to maxHeight. The current network gets no special treatment beyond surviving the filter. Sorted purely by level, it can land anywhere, even though it is the row a user most likely wants to confirm or re-select.

I will add two steps at the end of filterScanResult, around the existing sortByLevel call. Before sorting, a merge step collapses entries that share an SSID into the one with the highest level. After sorting, a pin step moves the entry for currentSSID to index 0. Both work on scanResults itself, the same list the filtering already trims in place. The adapter is built on that list in createAdapter and handed that list again in setNowWifis, so the two keep pointing at the same data.

Working in place matters for the callers. They hand their own wifiList to the constructor and to setNowWifis and keep using that list afterwards. Today the filtering already leaves the caller's list identical to what the adapter shows, so any position the adapter reports lines up with the caller's list. If I merged into a fresh list, that correspondence would break. So the merge clears scanResults and refills it with the surviving entries instead of reassigning the field.

The order of the steps is the main design point. The band filter must run before the merge. Consider a network seen on both bands with a stronger 5G entry, and isShow5G false. If the merge ran first, it would keep the 5G entry and drop the 2.4G one, and the band filter would then remove the survivor, so the whole network would vanish. Filtering first removes the 5G entry, the 2.4G entry is the only one left, and the network still appears. The current network keeps its exemption from the band filter. Its entries all survive the loop, and the merge then keeps the strongest of them, whatever the band.

For the merge I use a LinkedHashMap keyed by SSID. For each entry, I look up what is kept for that SSID and replace it only when the new level is strictly greater. With equal levels, the entry met first stays. Replacing the value of an existing key in a LinkedHashMap does not move it, so the map's order is the order in which each SSID first appears. That order matters little, because sortByLevel reorders everything right after. Collections.sort is stable, though, so equal levels keep that first-seen order, which is deterministic. When the map ends up the same size as the list, nothing shared a name. I return early then and leave the list untouched.

The key is the SSID string exactly as stored. Two networks that differ only in letter case stay separate, which matches how the adapter and the filter already compare names with equals. I am not merging on anything besides SSID. The entries in this path are only read for SSID, frequency and level. Grouping by security type or band would need information this dialog does not otherwise use.

The pin step runs after sorting, so it only overrides the level order for one entry. It returns at once when currentSSID is null or empty, which covers the callers that pass "" to setNowWifis and to the constructor. Otherwise it walks the list, and at the first entry whose SSID equals currentSSID it removes that entry and inserts it at index 0. If that entry is already first, nothing moves. After the merge there is at most one such entry, so stopping at the first match is complete. If the current network is not in the scan, nothing happens.

Here is an example. A scan holds Home on 2.4G at -60 and on 5G at -50, Office on 2.4G at -45 and on 5G at -70, and Cafe on 2.4G at -80. currentSSID is "Home" and isShow5G is false. Today the loop removes Office's 5G entry and keeps Home's 5G entry because it is the current network. Sorting gives Office -45, Home -50, Home -60, Cafe -80. That is four rows and a height of 4 × 34 + 43.5 + 22 = 201.5 dp before conversion. With the new steps, the merge keeps Home at -50 in Home's first-seen slot, then Office -45 and Cafe -80. Sorting gives Office, Home, Cafe, and pinning gives Home, Office, Cafe. That is three rows and 102 + 65.5 = 167.5 dp.

A second example is a refresh through setNowWifis with scanSSID "", as the callers do. Take twelve entries spread over six SSIDs, two each, none empty. Today twelve rows need 408, which is over the 380.5 left for rows, so the height is capped at maxHeight and the list scrolls. Afterwards there are six rows, no pinning since the SSID is empty, and 204 + 65.5 = 269.5 dp, so the whole list fits without scrolling.

Edge cases. An empty list, or a null one that filterScanResult replaces with a new ArrayList, goes through the merge with an empty map and returns early. A list with unique names is left exactly as the filter left it. Empty SSIDs are gone before the merge, so the merge never groups hidden networks together under the empty string.

What else has to change is mostly documentation. The class header, the constructor comment about building the adapter on the trimmed list, the filterScanResult comment and the setNowWifis comment all describe the list contents. They need to say that the list is merged to one entry per SSID and that the current network comes first. The filterScanResult example about a 5G "Home" entry staying is still true of the filter loop itself, but the comment now needs to say what happens to it afterwards. Two imports, LinkedHashMap and Map, are needed. changeDialogHeight needs no change because it already reads scanResults.size() after filtering. The adapter and its listener wiring in init are untouched.

A test should pin down several things. Duplicate SSIDs collapse to the highest level. Ties keep the first entry. A dual-band network with isShow5G false survives through its 2.4G entry even when the 5G one is stronger. The current network sits at index 0 even when it has the weakest level. An empty or null currentSSID leaves pure level order. The caller's list object is the one mutated and matches what the adapter receives.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists Wi-Fi scan results in a RecyclerView inside a ScrollView, with a title
- * and an add button. Each constructor stores the list, filters it and sorts it by level, builds
+ * and an add button. Each constructor stores the list, filters it, merges access points that share
+ * an SSID into one row and sorts it by level with the current network pinned first, builds
  * the ChooseWifiAdapter on the result, and only then calls init, so the adapter exists when init
  * attaches it and any listener. The window height follows the number of entries up to a cap.
- * setNowWifis repeats the filtering and sizing for a new scan.
+ * setNowWifis repeats the filtering, merging and sizing for a new scan.
  */
 package com.calrezo.aliyun.baselibrary.dialog;
 
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseWifiDialog extends BaseDialog {
     private Context context;
@@ -55,8 +58,8 @@
         this.scanResults = scanResults;
         this.isShow5G = isShow5G;
         this.isShowAp = isShowAp;
-        // Filtering must run before createAdapter so the adapter is built on the trimmed and
-        // sorted list.
+        // Filtering must run before createAdapter so the adapter is built on the trimmed, merged
+        // and sorted list.
         filterScanResult(currentSSID);
         createAdapter(currentSSID, canWriteCurrentSSID);
         init();
@@ -149,8 +152,11 @@
      * Removes entries from scanResults itself, which is the caller's list unless null was passed.
      * The loop runs over a copy so that the removals do not disturb it. Empty SSIDs are dropped,
      * and when isShow5G is false, frequencies that WifiUtils reports as 5G are dropped too. For
-     * example, with currentSSID "Home" and isShow5G false, a 5G "Home" entry stays while a 5G
-     * "Office" entry goes.
+     * example, with currentSSID "Home" and isShow5G false, a 5G "Home" entry survives this loop
+     * while a 5G "Office" entry goes. The band filter runs before access points are merged, so a
+     * network seen on both bands still shows up through its 2.4G entry when 5G is hidden. What is
+     * left is merged to one entry per SSID, sorted by level, and the entry of the current network
+     * is moved to the top.
      */
     private void filterScanResult(String currentSSID) {
         if (scanResults == null) {
@@ -173,12 +179,15 @@
 
         }
 
+        mergeSameSsid();
         sortByLevel();
-    }
-
-    /**
-     * A non-null list is filtered in place, so the adapter receives the filtered, sorted entries
-     * after the dialog has been resized for the new count.
+        moveCurrentToTop(currentSSID);
+    }
+
+    /**
+     * A non-null list is filtered and merged in place, so the adapter receives the filtered entries,
+     * one per SSID and sorted, after the dialog has been resized for the new count. scanSSID is
+     * treated as the current network: it is exempt from the band filter and shown first.
      */
     public void setNowWifis(List<ScanResult> scanResults, String scanSSID) {
         this.scanResults = scanResults;
@@ -215,7 +224,7 @@
 
     /**
      * Sorts the list in place by level: for levels -40 and -70, compare returns -70 - (-40) = -30,
-     * so the -40 entry comes first.
+     * so the -40 entry comes first. The sort is stable, and moveCurrentToTop runs after it.
      */
     private void sortByLevel() {
         // strongest signal first
@@ -226,4 +235,49 @@
             }
         });
     }
+
+    /**
+     * Collapses access points that broadcast the same SSID, such as several nodes of one mesh
+     * network or the two bands of one router, into a single entry. The entry with the highest
+     * level is kept; on equal levels the one met first stays. Rows keep the order in which their
+     * SSID first appears, and sortByLevel orders them afterwards. The list is changed in place,
+     * like the filtering before it, so the caller's list still matches what the adapter shows.
+     */
+    private void mergeSameSsid() {
+        Map<String, ScanResult> strongestBySsid = new LinkedHashMap<>();
+        for (ScanResult scanResult : scanResults) {
+            ScanResult kept = strongestBySsid.get(scanResult.SSID);
+            if (kept == null || scanResult.level > kept.level) {
+                // replacing an existing key keeps its original position
+                strongestBySsid.put(scanResult.SSID, scanResult);
+            }
+        }
+        if (strongestBySsid.size() == scanResults.size()) {
+            // nothing shared an SSID
+            return;
+        }
+        scanResults.clear();
+        scanResults.addAll(strongestBySsid.values());
+    }
+
+    /**
+     * Moves the entry of the current network to the first row, so it stays easy to find however
+     * weak its signal is. Nothing moves when currentSSID is null or empty or not in the list.
+     * After mergeSameSsid there is at most one such entry, so the first match is the only one.
+     */
+    private void moveCurrentToTop(String currentSSID) {
+        if (currentSSID == null || currentSSID.equals("")) {
+            return;
+        }
+        for (int i = 0; i < scanResults.size(); i++) {
+            ScanResult scanResult = scanResults.get(i);
+            if (scanResult.SSID.equals(currentSSID)) {
+                if (i > 0) {
+                    scanResults.remove(i);
+                    scanResults.add(0, scanResult);
+                }
+                return;
+            }
+        }
+    }
 }
